The AES helper only speaks standard Base64, so its ciphertext can contain '+' and '/'. Those characters break when the value is placed in a URL or form field. Today every caller that needs a URL-friendly value has to swap the characters by hand in both directions. I would like the helper itself to offer an optional URL-safe form when encrypting, and to accept it when decrypting. The key, the IV and the ciphertext bytes must stay as they are. Existing calls and the text they produce must not change.

The public `encrypt(String, String)` turns the data into UTF-8 bytes and runs them through the private byte-level `encrypt`. It then returns `Base64.encodeToString(out, Base64.NO_WRAP)`. The public `decrypt(String, String)` does the reverse. It reads the text with `Base64.decode(data.getBytes(), Base64.NO_WRAP)`, runs the private `decrypt`, and turns the bytes back into a UTF-8 string. When anything fails it returns null. The only text form is the standard Base64 alphabet, in which the last two digits are '+' and '/' and padding is '='.

That alphabet is awkward wherever the value travels in a query string or form body. There '+' reads as a space and '/' can be taken as a path separator. The program already works around this outside the class. One decrypt call site maps '-' back to '+' and '_' back to '/' before calling `AESCryptUtil.decrypt`, when an `isUrlSafe` flag is set. So the URL-safe form is a real need. The knowledge of which characters to swap lives outside the class that owns the encoding, and every new call site would have to repeat it.

I want to move that choice into the helper as an option. I will add an overload of `encrypt` and of `decrypt` that takes a `boolean urlSafe`. The existing two-argument methods become thin calls to the new ones with `false`. That way their output stays byte for byte what it is now. The caller lines keep compiling and get what they get today, since neither the names nor the two-argument signatures change.

There are two ways to produce the URL-safe text. One is to pass `Base64.URL_SAFE | Base64.NO_WRAP` to the Android encoder and decoder. The other is to encode exactly as today and then map '+' to '-' and '/' to '_', with the reverse on the way in. I choose the mapping. It matches the transformation the program already applies at its call site, so values made either way agree. It also keeps the decode side under this class's own control. The URL-safe overload of `decrypt` will first turn '-' and '_' back into '+' and '/' and then decode with `NO_WRAP`, as today. Text that is already in the standard alphabet has no '-' or '_', so it passes through unchanged. The URL-safe path therefore reads both forms, and a caller who is unsure which form it holds does not need to guess.

Padding is the one thing I leave alone. The mapping touches only '+' and '/', so '=' stays at the end of the URL-safe text exactly as it is in the standard text. Stripping it would be a second, separate choice, and the existing call site does not strip it either. I will say in the class comment that padding is kept, so nobody assumes otherwise.

The swap itself goes into a small private `mapChars` that takes a string and two parallel char arrays and applies `String.replace` for each pair. `toUrlSafe` and `fromUrlSafe` call it with the arrays in one order or the other. The two pairs are named constants, `STANDARD_CHARS` and `URL_SAFE_CHARS`, placed next to `CipherMode`. That way the alphabet is written down once and both directions read from it, instead of repeating the four character literals. The helpers sit beside `byte2hex` and `hex2byte`, which are the file's other string-form converters. `toUrlSafe` and `fromUrlSafe` each get the same kind of one-line comment with an example.

Here is a concrete case. Suppose the standard encoding of some ciphertext is "q+/A". Today `encrypt(data, pass)` returns "q+/A", and it still will. `encrypt(data, pass, true)` will return "q-_A". Feeding "q-_A" to today's `decrypt(x, pass)` does not work. The standard decoder does not read '-' and '_' as the digits they stand for, so the bytes that reach the cipher are wrong and the method returns null. With the new `decrypt("q-_A", pass, true)`, the text first becomes "q+/A" and is then decoded as usual, giving back the original data. `decrypt("q+/A", pass, true)` gives the same result, because nothing in it is mapped.

For a padded case, take the standard text "ab+/cd==". The URL-safe form is "ab-_cd==", and mapping it back returns "ab+/cd==" exactly. The two forms always have the same length and the same padding. Only the two alphabet characters differ.

Null and failure behaviour has to stay as it is. In the URL-safe `decrypt`, the call to `fromUrlSafe(data)` sits inside the same `try` that already wraps `Base64.decode`. A null `data` then throws inside the `try`, just as `data.getBytes()` does now. The exception is printed, `clean` stays null, the private `decrypt` fails in `doFinal`, and the method returns null. The two-argument `decrypt` delegates with `false`, so it does exactly what it did before on every input, including null and bad Base64. I add no new guards. The comment about bad Base64 leading to a null result is still accurate, and I extend it to describe the mapping step.

On the encrypt side, the mapping runs on the string that `Base64.encodeToString` returns. If the private `encrypt` fails and hands back null, the encoder call behaves as it does today. The URL-safe flag adds nothing in front of it, so failures look the same in both modes.

The private byte-level `encrypt` and `decrypt`, `createKey`, `createIV` and `shaEncrypt` all stay untouched. The key, the IV and the raw ciphertext bytes are identical in both modes, and only the text wrapping differs. That matters because anything already stored or exchanged in the standard form must keep decrypting with the two-argument method. The new form is strictly opt-in.

The comment block at the top of the class describes the Base64 transport, so it has to mention the option. It should say that the overloads with a `urlSafe` flag write '-' and '_' in place of '+' and '/', that they read either alphabet back, and that '=' padding stays. The comment above the decode call currently says only that `NO_WRAP` matches the encoding used by `encrypt`. It will now also say that URL-safe characters are mapped back first.

The program's own call site could later drop its own `replace` calls and pass its `isUrlSafe` flag straight through to the new overload. That is a separate change in another class, though. Nothing here forces it, and its current input keeps working unchanged.

A test should pin down several things. The two-argument `encrypt` must return the same string as the three-argument one with `false`. The URL-safe output must contain no '+' or '/'. Round trips through `encrypt(..., true)` and `decrypt(..., true)` must return the original text. The URL-safe `decrypt` must also accept the standard form. Two-argument `decrypt` must still return null for text carrying '-' or '_', so no one mistakes the old method for the tolerant one. Plaintexts of several lengths are worth checking, so that every padding case ('=', '==' and none) survives both directions.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC using a key and IV both derived from a pass string.
  * shaEncrypt turns the pass into a 64-character uppercase SHA-256 hex string. The public
  * encrypt/decrypt take the first 32 hex characters, lowercased, as raw key bytes and the next 16
- * as IV bytes. Ciphertext travels as unwrapped Base64.
+ * as IV bytes. Ciphertext travels as unwrapped Base64. The encrypt/decrypt overloads that take a
+ * urlSafe flag write '-' and '_' in place of '+' and '/', keep the '=' padding, and on the way in
+ * accept either alphabet, so the text can travel in a URL or form field without escaping those
+ * two characters. The key, IV and cipher bytes are the same in both forms.
  */
 package tw.org.norsavia.mobilecert.util.encrypt;
 
@@ -19,6 +22,10 @@
 public class AESCryptUtil {
 
     private static final String CipherMode = "AES/CBC/PKCS7Padding";
+
+    // Base64 字元對照: 標準字元 '+' '/' 依序對應 URL-safe 字元 '-' '_'
+    private static final char[] STANDARD_CHARS = {'+', '/'};
+    private static final char[] URL_SAFE_CHARS = {'-', '_'};
 
     // 建立加密Key
     private static SecretKeySpec createKey(String key) {
@@ -102,6 +109,11 @@
 
     // 加密
     public static String encrypt(String data, String pass) {
+        return encrypt(data, pass, false);
+    }
+
+    // 加密 (可選 URL-safe 輸出)
+    public static String encrypt(String data, String pass, boolean urlSafe) {
         byte[] in=null;
         try {
             in = data.getBytes("UTF-8");
@@ -110,7 +122,10 @@
         }
 
         byte[] out = encrypt(in, pass);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        String res = Base64.encodeToString(out, Base64.NO_WRAP);
+        // The cipher text is encoded exactly as before and only then mapped to the URL-safe
+        // alphabet, so both forms carry the same bytes and the '=' padding stays.
+        return urlSafe ? toUrlSafe(res) : res;
     }
 
     // 解密 (原始)
@@ -134,11 +149,19 @@
 
     // 解密
     public static String decrypt(String data, String pass) {
+        return decrypt(data, pass, false);
+    }
+
+    // 解密 (可選 URL-safe 輸入)
+    public static String decrypt(String data, String pass, boolean urlSafe) {
         byte[] clean=null;
         try {
-            // NO_WRAP matches the encoding used by encrypt. If the Base64 is bad, clean stays
-            // null, doFinal throws, and the method returns null.
-            clean = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+            // With urlSafe set, '-' and '_' are first mapped back to '+' and '/'; text already in
+            // the standard alphabet passes through unchanged. NO_WRAP then matches the encoding
+            // used by encrypt. If the Base64 is bad, clean stays null, doFinal throws, and the
+            // method returns null.
+            String text = urlSafe ? fromUrlSafe(data) : data;
+            clean = Base64.decode(text.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +179,25 @@
             }
         }
 
+        return res;
+    }
+
+    // 將標準 Base64 字串 -> URL-safe Base64 字串 (例：ab+/cd== -> ab-_cd==)
+    private static String toUrlSafe(String str) {
+        return mapChars(str, STANDARD_CHARS, URL_SAFE_CHARS);
+    }
+
+    // 將 URL-safe Base64 字串 -> 標準 Base64 字串 (例：ab-_cd== -> ab+/cd==)
+    private static String fromUrlSafe(String str) {
+        return mapChars(str, URL_SAFE_CHARS, STANDARD_CHARS);
+    }
+
+    // 依序將 from 中的字元換成 to 中相同位置的字元; 其他字元 (含 '=') 保持不變
+    private static String mapChars(String str, char[] from, char[] to) {
+        String res = str;
+        for (int i = 0; i < from.length; i++) {
+            res = res.replace(from[i], to[i]);
+        }
         return res;
     }
 
